The recompose callback for the two settings top bars is told which bar to draw by a bare int, passed last after two other flag ints. Nothing at the call site says which bar is meant. Putting the three ints in the wrong order still compiles, and any non-zero value quietly gives the registered user bar. I want callers to be able to ask for the subscribers or the registered user callback by name, and the steps common to both bars should be written only once. Existing construction and the drawn results must stay as they are.

TopBarLayoutLambda holds the arguments of a top bar composable and calls it again when Compose recomposes. One class serves two composables, and the variant field chooses between them: 0 goes to TopBarLayoutSubscribers, and every other value falls into the default branch and goes to TopBarLayoutRegisteredUser. The choice arrives as the last constructor parameter, straight after changed and defaultFlags, so three plain ints sit side by side with nothing but position to tell them apart. The constructor comment already has to warn about this order, which tells me the signature is awkward to use.

The mistake it invites is easy to picture. Suppose I want the subscribers bar with changed 6 and default flags 2. The right tail of the call is 6, 2, 0. If I follow the field order and put the variant first, I write 0, 6, 2, which compiles just as well. The object then holds changed 0, defaultFlags 6 and variant 2, so invoke takes the default branch and draws the registered user bar with the wrong flags. Nothing throws, and the only symptom is a different bar after a recomposition.

I add two static factories, forSubscribers and forRegisteredUser, which take the same arguments as the constructor minus the variant. With them the choice of bar is in the method name, and the remaining two ints come in the order changed, defaultFlags. The same example becomes forSubscribers with 6 and 2 at the end, and the variant can no longer be misplaced. Two private constants, VARIANT_SUBSCRIBERS as 0 and VARIANT_REGISTERED_USER as 1, hold the values the factories pass on. I keep them private because a caller who uses the factories never needs the number.

An enum in place of the int would be the stricter design, but variant is a public field and the constructor is public too, so changing either type could break code elsewhere. Rejecting values other than 0 and 1 would also be a change: the field comment promises that any value but 0, such as 1 or -1, picks the registered user bar. So the constructor keeps its parameters and its leniency, and its comment now points to the factories as the clearer way in. Whoever constructs the object directly today probably does so from the two composables; moving them over can follow separately and is not needed for this to work.

The second half of the work is invoke. Its two branches repeat the cast of the composer, the unboxing of the second argument, the flag computation and the return of Unit.INSTANCE, while the only real difference is which function is called. I pull the common steps out in front, compute the flags once into changedFlags, and leave a plain if on VARIANT_SUBSCRIBERS that holds nothing but the two calls. The comment about the unused int and the stored changed value then covers both bars instead of sitting in one branch.

I keep the unboxing of o2 even though its result is unused. It is what makes a null second argument fail, and dropping it would alter that. The order stays the same as well: the composer cast comes first, then the unboxing, then the call to updateChangedFlags, then the composable.

For an object with changed 6 and variant 0, both the present and the new invoke pass 7 to updateChangedFlags and hand the result to TopBarLayoutSubscribers along with defaultFlags. With variant -1 the present switch reaches its default branch, and the new condition is false, so both end at TopBarLayoutRegisteredUser. There is no value for which the two disagree, since both test only for 0.

A test should pin down the factories first: forSubscribers must yield variant 0 and forRegisteredUser variant 1, with changed and defaultFlags landing in their own fields when given distinct values such as 6 and 2. It is also worth constructing an object directly with variant -1 and checking that the field keeps that value. Checking which composable is really drawn needs a Compose test environment, so I would treat that as a separate UI check.

@@ -19,6 +19,9 @@
  * Recompose callback: 0 = subscribers top bar, otherwise registered user top bar.
  */
 public final class TopBarLayoutLambda implements Function2 {
+    private static final int VARIANT_SUBSCRIBERS = 0;
+    private static final int VARIANT_REGISTERED_USER = 1;
+
     /**
      * Comes from the last constructor argument; any value but 0, such as 1 or -1, picks the
      * registered user top bar.
@@ -33,7 +36,8 @@
 
     /**
      * The variant is the last parameter here but the first field, so callers must pass it after
-     * the two flag ints.
+     * the two flag ints. {@link #forSubscribers} and {@link #forRegisteredUser} name the top bar
+     * instead and are the clearer choice.
      */
     public TopBarLayoutLambda(final String text, final Modifier modifier, final GamificationUiState state, final OnSettingsClickListener listener, final int changed, final int defaultFlags, final int variant) {
         this.variant = variant;
@@ -45,23 +49,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Callback that re-runs the subscribers top bar.
+     */
+    public static TopBarLayoutLambda forSubscribers(final String text, final Modifier modifier, final GamificationUiState state, final OnSettingsClickListener listener, final int changed, final int defaultFlags) {
+        return new TopBarLayoutLambda(text, modifier, state, listener, changed, defaultFlags, VARIANT_SUBSCRIBERS);
+    }
+
+    /**
+     * Callback that re-runs the registered user top bar.
+     */
+    public static TopBarLayoutLambda forRegisteredUser(final String text, final Modifier modifier, final GamificationUiState state, final OnSettingsClickListener listener, final int changed, final int defaultFlags) {
+        return new TopBarLayoutLambda(text, modifier, state, listener, changed, defaultFlags, VARIANT_REGISTERED_USER);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The int argument to invoke is unboxed but not used; the stored changed value
-                // with bit 0 set goes on instead, for example 6 becomes 7.
-                SettingTopbarLayoutWidgetsKt.TopBarLayoutSubscribers(this.text, this.modifier, this.state, this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                SettingTopbarLayoutWidgetsKt.TopBarLayoutRegisteredUser(this.text, this.modifier, this.state, this.listener, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // The int argument to invoke is unboxed but not used; the stored changed value
+        // with bit 0 set goes on instead, for example 6 becomes 7.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        if (this.variant == VARIANT_SUBSCRIBERS) {
+            SettingTopbarLayoutWidgetsKt.TopBarLayoutSubscribers(this.text, this.modifier, this.state, this.listener, composer, changedFlags, this.defaultFlags);
+        } else {
+            SettingTopbarLayoutWidgetsKt.TopBarLayoutRegisteredUser(this.text, this.modifier, this.state, this.listener, composer, changedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
